The history remark parser throws away any key:value piece whose value contains a colon, so a remark such as "time:10:30;a:1|note" loses the time entry entirely. Callers that store times or similar values in the remark need a way to keep such values intact. Existing callers must keep getting exactly the map they get today.

Today parseHistoryRemarkMap cuts the history remark at the first pipe, splits what is left on semicolons, and splits each piece with entry.split(":"). It stores a piece only when that yields exactly two parts. Any value that itself holds a colon therefore produces three or more parts and is dropped silently. The method's own comment says so: a piece with more than one colon is discarded. That is acceptable for simple tags, but it makes the format unusable for values like clock times or ratios. The fix needs to live in this parser, because it is the one place that owns the meaning of the prefix.

Splitting on the first colon for everyone would be the simplest change. However, the remark tag panel already relies on the current map, and a piece like "a:b:c" would suddenly appear as {a=b:c} instead of being skipped. So I keep the one-argument method as it is and have it delegate to a new overload that takes a boolean keepColonsInValue. With false, the overload behaves exactly as the method does now. With true, it splits each piece using entry.split(":", 2), so everything after the first colon becomes the value.

There is one subtlety. The two forms of split treat trailing empty strings differently. entry.split(":") on "a:" gives ["a"], length 1, so the piece is dropped today. entry.split(":", 2) gives ["a", ""], length 2, and without a guard it would be stored as a=empty. To keep the rules otherwise the same, I also require !TextUtils.isEmpty(pair[1]). In the old mode this extra check never fires. A length-2 result from split(":") always has a non-empty last element, because trailing empty parts are removed. So I can apply the check in both modes without changing the default result. Empty keys are kept as before, for example ":x" gives {""=x} in both modes. Under the new mode "::x" now yields {""=":x"}, which is consistent with the first-colon rule. The early return for remarks without any colon, the pipe handling and the overwrite of duplicate keys are all unchanged.

Take "time:10:30;a:1;c|note" as an example. It currently gives {a=1}, and with keepColonsInValue false it still does. With true it gives {time=10:30, a=1}, and c is still dropped for having no colon. For "a:;b:2" every mode gives {b=2}.

The javadoc of the original method stays correct, and the new overload documents the first-colon rule with an example. A test should pin down several things. The one-argument form and the false form must agree on pieces with zero, one and several colons. The true form must keep "10:30" as a value and still drop "a:". Duplicate keys must still overwrite in the new mode.

@@ -86,6 +86,16 @@
      * duplicate key overwrites an earlier one.
      */
     public static HashMap<String, String> parseHistoryRemarkMap(RemarkTagsList remarkTagsList) {
+        return parseHistoryRemarkMap(remarkTagsList, false);
+    }
+
+    /**
+     * Same as parseHistoryRemarkMap(RemarkTagsList), but when keepColonsInValue is true each piece
+     * is split at its first colon only, so a value may itself hold colons. Example:
+     * "time:10:30;a:1|note" yields {time=10:30, a=1}. A piece with no colon, or with nothing after
+     * its first colon, is still dropped; with false the result is the same as the one-argument form.
+     */
+    public static HashMap<String, String> parseHistoryRemarkMap(RemarkTagsList remarkTagsList, boolean keepColonsInValue) {
         if (remarkTagsList == null) {
             return new HashMap<>();
         }
@@ -103,8 +113,10 @@
         HashMap<String, String> hashMap = new HashMap<>(entries.length);
         try {
             for (String entry : entries) {
-                String[] pair = entry.split(":");
-                if (pair.length == 2) {
+                // split(":") drops trailing empty pieces but split(":", 2) keeps them, so an empty
+                // value such as "a:" is checked for explicitly and dropped in both modes.
+                String[] pair = keepColonsInValue ? entry.split(":", 2) : entry.split(":");
+                if (pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
                     hashMap.put(pair[0], pair[1]);
                 }
             }
